KotlinView only ever copies the multifile parts of four packages: collections, io, sequences and text. The list is fixed inside the entry-name pattern. When another stdlib package gets a Java facade, the tool itself has to be edited. The tool should take an optional list of kotlin packages after the output directory and keep today's four as the default. It should also fail clearly in two cases: when it is called without its two required arguments, and when a requested package yields no parts, since that usually means a typo.

Today the tool filters jar entries with one regular expression: "kotlin/(collections|io|sequences|text)/\\w+Kt__\\w+\\.class". For every matching entry it rewrites the method flags and exceptions and writes the class under args[1]. The package set lives only in that literal. The documented usage, "KotlinView stdlib.jar outputDir", offers no way to widen or narrow it. Nothing is reported about what was copied. If args has fewer than two elements, the tool dies with an ArrayIndexOutOfBoundsException instead of a usage message.

I want extra arguments after the output directory to name the packages, relative to kotlin/. With no extra arguments the list stays collections, io, sequences and text. I build the alternation from that list and keep the rest of the pattern, "\\w+Kt__\\w+\\.class", exactly as it is. I quote each package with Pattern.quote rather than splicing it in raw. A package written with regex characters then cannot change what matches. A nested package such as "collections/builders" also works: if "collections" is tried first, the \w+ after the slash cannot cross the next '/', so the match backtracks to the nested alternative. I considered letting the caller pass a whole regex instead. But package names are what a build script knows, and a raw regex would make the Kt__ part of the filter easy to break.

Because packages are now typed by hand, a misspelled name would otherwise copy nothing and fail silently. The facades would then fail to compile much later, with an unhelpful error. So I count written parts per requested package in a LinkedHashMap pre-filled with zeros. I key the count on matcher.group(1), which is exactly the matched package text. After the jar is processed, any package still at zero raises an IllegalArgumentException naming kotlin/<package>. The insertion order keeps that message deterministic. I check after the loop, not per entry, so all other parts are still written. Repeating a package on the command line is harmless: the map keeps one key and the alternation just has a redundant branch.

The argument check prints "Usage: KotlinView stdlib.jar outputDir [package...]" to stderr and exits with status 2. That replaces the index exception a build script would otherwise show. The class comment's usage line has to mention the optional packages and their default, or it becomes false.

Two examples show the change. Call it as "stdlib.jar out", with no packages. The entry "kotlin/collections/CollectionsKt___CollectionsKt.class" matches both the old pattern and the new default one, and it is written exactly as before. "kotlin/ranges/RangesKt___RangesKt.class" is skipped in both cases. Call it as "stdlib.jar out ranges". Now the ranges entry is copied, the collections one is skipped, and the ranges count becomes nonzero. If "range" is passed instead, nothing matches it and the tool throws "no multifile parts in package kotlin/range". Before, no such option existed at all. One caller-visible difference remains for default runs: a stdlib lacking parts in one of the four default packages now ends in an error instead of quietly writing fewer files. That is what the build needs anyway.

A test should pin down several things. With no extra arguments, the set of written files must equal the old fixed set. An explicit package list must restrict output to those directories. An unknown package must raise the error after the other packages are written. Fewer than two arguments must give the usage message rather than an exception.

@@ -2,9 +2,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,13 +24,28 @@
  * Build step: copies kotlin-stdlib's multifile parts into a folder that only javac reads, so that the
  * facades in src/main/java/kotlin compile. Methods lose ACC_FINAL and ACC_SYNTHETIC, the non-generic
  * twins of a method with the same name and parameters become synthetic (javac skips them), and methods
- * taking an Appendable first declare IOException. Usage: KotlinView stdlib.jar outputDir
+ * taking an Appendable first declare IOException. Usage: KotlinView stdlib.jar outputDir [package...],
+ * where the packages are relative to kotlin/ and default to collections, io, sequences and text. Every
+ * package must yield at least one part, or the step fails.
  */
 public class KotlinView {
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("Usage: KotlinView stdlib.jar outputDir [package...]");
+            System.exit(2);
+        }
+        List<String> packages = args.length > 2
+                ? Arrays.asList(args).subList(2, args.length)
+                : Arrays.asList("collections", "io", "sequences", "text");
+        Pattern part = Pattern.compile("kotlin/("
+                + packages.stream().map(Pattern::quote).collect(Collectors.joining("|"))
+                + ")/\\w+Kt__\\w+\\.class");
+        Map<String, Integer> copied = new LinkedHashMap<>();
+        for (String pkg : packages) copied.put(pkg, 0);
         try (ZipFile jar = new ZipFile(args[0])) {
             for (ZipEntry entry : Collections.list(jar.entries())) {
-                if (!entry.getName().matches("kotlin/(collections|io|sequences|text)/\\w+Kt__\\w+\\.class")) continue;
+                Matcher matcher = part.matcher(entry.getName());
+                if (!matcher.matches()) continue;
                 byte[] bytes;
                 try (InputStream in = jar.getInputStream(entry)) {
                     bytes = in.readAllBytes();
@@ -52,6 +73,12 @@
                 Path out = Paths.get(args[1], entry.getName());
                 Files.createDirectories(out.getParent());
                 Files.write(out, writer.toByteArray());
+                copied.merge(matcher.group(1), 1, Integer::sum);
+            }
+        }
+        for (Map.Entry<String, Integer> count : copied.entrySet()) {
+            if (count.getValue() == 0) {
+                throw new IllegalArgumentException("no multifile parts in package kotlin/" + count.getKey());
             }
         }
     }
